The library cleanup deletes jars that the service still needs. It looks only at the service jar's own manifest and compares names as raw text. A jar in the lib folder that is named by another library's manifest is removed, and so is one whose name is percent-escaped in the Class-Path. The class loader uses both, so classes can go missing after a start. Cleanup should keep every jar the JVM can reach from the service jar, reading entries as the JVM does, and delete only the rest. A service manifest that names nothing in lib must still delete nothing.

The cleanup decides what to delete from one source, the Class-Path attribute of the service jar. It splits that attribute on whitespace, keeps entries that begin with the literal text lib/, strips that prefix and collects the remaining strings. A regular file in lib ending in .jar is then deleted when its file name is not among those strings. That is a narrower idea of "used" than the one the JVM applies, and because the outcome is a deletion, the difference costs a file that is still needed.

The first gap is depth. Class-Path is not special to the jar that starts the program: when the class loader opens any jar on the path, it also honours the Class-Path in that jar's manifest, relative to that jar. A library in lib can therefore bring in a neighbour that the service manifest never mentions. The present code never opens a library, so it cannot know about such a neighbour and treats it as leftover.

The second gap is how an entry is read. Entries are relative URLs, not file names. A space in a file name has to be written as %20, because a bare space separates entries, and a leading ./ is legal. Comparing the raw remainder with a file name gets the first wrong, and the startsWith test drops the second altogether.

Take a service jar in /opt/app with Class-Path "lib/a.jar x.jar", where lib holds a.jar, b.jar and old.jar, and the manifest of a.jar says "b.jar". Today the set is {a.jar}, so both b.jar and old.jar are deleted. With the walk in place, the service jar yields /opt/app/lib/a.jar and /opt/app/x.jar, opening a.jar adds /opt/app/lib/b.jar, and only old.jar goes. For the entry "lib/a%20b.jar", today's set holds the string a%20b.jar, so the file "a b.jar" is deleted; resolved as a URL, the entry becomes /opt/app/lib/a b.jar and the file stays.

Names alone cannot carry this. The entry "b.jar" means one file when it stands in the service jar and another when it stands in a library inside lib, and a library may just as well write ../lib/b.jar. So I work with absolute, normalized paths instead of strings, each resolved against the jar that holds the entry. I considered keeping the string set and merely adding the names found in library manifests, but that would need separate rules for each base folder and would still miss the escapes. Resolving through the jar's own URI answers both questions in one step. Path comparison also follows the platform, so on Windows a difference in letter case no longer makes a listed jar look unused.

The walk itself is a queue and a set. Every path taken from the queue goes into the set, and a file is opened only the first time it is added. That is what ends the walk when two libraries name each other, or when a library names the service jar. Missing files are common in third-party Class-Path values; they enter the set harmlessly and are not opened, because only regular files are read.

The guard against an empty list deserves care, since it is what stops a missing or unreadable manifest from emptying the folder. I keep it tied to the service jar's own entries, before any library is followed: if none of them lies under lib, nothing is deleted. Testing the whole reachable set instead would let a manifest that names only x.jar start deleting because x.jar happens to name something in lib. One result does shift here: a manifest that writes all its entries as ./lib/... counts as naming nothing today and is recognised from now on, so cleanup really runs for it.

An unreadable library is a different matter from an unreadable service jar. I considered abandoning the cleanup when a listed library cannot be opened, on the grounds that its needs are unknown. But the JVM cannot normally load from such a file either, so its Class-Path has no effect, and one broken jar would then block cleanup at every start. The existing handling of IOException fits: it warns and treats the manifest as naming nothing. The listed file itself still stays, because it is already in the set.

Strict URI parsing brings a risk of its own. A name such as lib/a[1].jar is not a valid URI, yet today it matches its file as plain text, and losing that would create a new wrong deletion. When resolution fails with IllegalArgumentException I therefore read the entry as a plain path beside the jar. The same route covers names with a hash or a question mark, which parse but cannot become a file path. If even the plain reading is impossible on the platform, the entry is skipped with a warning. An entry with a scheme that has no file system behind it, such as a web address, names no local file and is skipped silently.

There is one case where a file kept today becomes deletable. If the manifest says lib/a%20b.jar and the folder holds a file literally called a%20b.jar, the raw comparison protects it. The JVM looks for "a b.jar" instead, so the literal file is not on the class path. I accept that, since keeping both readings would leave the cleaner with a notion of "listed" that matches neither the manifest nor the loader.

The price is that every reachable library is opened once to read its manifest, where only the service jar is opened now. That is a small cost per jar, and cleanUp() keeps its signature, so the call in ApplicationService needs no change. The lib/ prefix constant has no purpose once paths are compared. The class description and the comment on cleanUp() both say that only the service jar's own list counts, so both have to be reworded.

The filters in the folder listing remain: only regular files that are not links, and only names ending in .jar. The lib path is normalized when it is built, so the paths the listing returns have the same form as those in the set and can be looked up directly. Jars in subfolders of lib are still never candidates, although one that is reachable has its own Class-Path followed.

Tests should use real jars with manifests in a temporary folder. The main case is the chain from the service jar through a.jar to b.jar with old.jar beside them, asserting that only old.jar disappears. Others worth pinning are two libraries that name each other, an escaped space, an entry with square brackets, a listed library that is not a valid archive, and a service manifest that names only x.jar while x.jar names something in lib, where nothing may be deleted.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -26,16 +29,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Deletes jars in the lib folder beside the service jar that its manifest Class-Path does not
- * list.
+ * Deletes jars in the lib folder beside the service jar that the JVM cannot reach through the
+ * manifest Class-Path of the service jar and of the jars named there.
  */
 @Slf4j
 @Component
 public class UnusedLibrariesCleaner {
 
     private static final String LIB_FOLDER = "lib";
-
-    private static final String LIB_PREFIX = LIB_FOLDER + "/";
 
     private final Optional<Path> serviceJar;
 
@@ -49,21 +50,23 @@
         this.serviceJar = serviceJar;
     }
 
-    // Deletes jars in the lib folder next to the service jar that its manifest class path does not list.
+    // Deletes jars in the lib folder next to the service jar that its class path does not reach,
+    // neither directly nor through the manifest of another jar.
     public void cleanUp() {
         if (serviceJar.isEmpty()) {
             log.debug("the service does not run from a jar, library cleanup skipped");
             return;
         }
         Path jar = serviceJar.get();
-        Set<String> listedLibraries = listedLibrariesOf(jar);
-        Path lib = jar.toAbsolutePath().getParent().resolve(LIB_FOLDER);
-        // An empty set stops here, so a missing or unreadable manifest never deletes every
-        // library.
-        if (listedLibraries.isEmpty() || !Files.isDirectory(lib, LinkOption.NOFOLLOW_LINKS)) {
+        List<Path> listedFiles = classPathOf(jar);
+        Path lib = jar.toAbsolutePath().getParent().resolve(LIB_FOLDER).normalize();
+        // A service manifest that names nothing in lib stops here, so a missing or unreadable one
+        // never deletes every library.
+        if (listedFiles.stream().noneMatch(file -> file.startsWith(lib))
+                || !Files.isDirectory(lib, LinkOption.NOFOLLOW_LINKS)) {
             return;
         }
-        unlistedJarsIn(lib, listedLibraries).forEach(this::delete);
+        unusedJarsIn(lib, reachableFrom(listedFiles)).forEach(this::delete);
     }
 
     private static Optional<Path> runningServiceJar() {
@@ -90,33 +93,69 @@
         }
     }
 
-    private Set<String> listedLibrariesOf(Path jar) {
+    // Follows the class path as the JVM does: a jar named there can name further jars in its own
+    // manifest. Each file is read once, so jars that name each other do not loop.
+    private Set<Path> reachableFrom(List<Path> listedFiles) {
+        Set<Path> reachableFiles = new HashSet<>();
+        Deque<Path> pending = new ArrayDeque<>(listedFiles);
+        while (!pending.isEmpty()) {
+            Path file = pending.remove();
+            if (reachableFiles.add(file) && Files.isRegularFile(file)) {
+                pending.addAll(classPathOf(file));
+            }
+        }
+        return reachableFiles;
+    }
+
+    private List<Path> classPathOf(Path jar) {
         try (JarFile jarFile = new JarFile(jar.toFile())) {
             Manifest manifest = jarFile.getManifest();
             String classPath = manifest == null
                     ? null
                     : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
             if (classPath == null || classPath.isBlank()) {
-                return Set.of();
+                return List.of();
             }
-            // Example: "lib/a.jar  lib/b.jar x.jar" gives {a.jar, b.jar}. Runs of whitespace count
-            // as one separator, and entries outside lib/ are ignored.
+            // Example: "lib/a.jar  x.jar" in /app/service.jar gives /app/lib/a.jar and /app/x.jar.
+            // Runs of whitespace count as one separator.
             return Arrays.stream(classPath.trim().split("\\s+"))
-                    .filter(entry -> entry.startsWith(LIB_PREFIX))
-                    .map(entry -> entry.substring(LIB_PREFIX.length()))
-                    .collect(Collectors.toSet());
+                    .map(entry -> locationOf(jar, entry))
+                    .flatMap(Optional::stream)
+                    .collect(Collectors.toList());
         } catch (IOException exception) {
             log.warn("cannot read the manifest of {}: {}", jar, exception.getMessage());
-            return Set.of();
+            return List.of();
         }
     }
 
-    private List<Path> unlistedJarsIn(Path lib, Set<String> listedLibraries) {
+    // An entry is a URL relative to the jar that holds it: "lib/a%20b.jar" names the file "a b.jar".
+    private static Optional<Path> locationOf(Path jar, String entry) {
+        try {
+            return Optional.of(Path.of(jar.toUri().resolve(entry)).normalize());
+        } catch (FileSystemNotFoundException exception) {
+            // An entry such as a web address names no local file.
+            return Optional.empty();
+        } catch (IllegalArgumentException exception) {
+            return plainLocationOf(jar, entry);
+        }
+    }
+
+    // Reads an entry that is no valid file URL, such as "lib/a[1].jar", as a plain path.
+    private static Optional<Path> plainLocationOf(Path jar, String entry) {
+        try {
+            return Optional.of(jar.toAbsolutePath().resolveSibling(entry).normalize());
+        } catch (IllegalArgumentException exception) {
+            log.warn("cannot resolve the class path entry {} of {}: {}", entry, jar, exception.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    private List<Path> unusedJarsIn(Path lib, Set<Path> reachableFiles) {
         try (Stream<Path> entries = Files.list(lib)) {
             return entries
                     .filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
                     .filter(path -> path.getFileName().toString().endsWith(".jar"))
-                    .filter(path -> !listedLibraries.contains(path.getFileName().toString()))
+                    .filter(path -> !reachableFiles.contains(path))
                     .collect(Collectors.toList());
         } catch (IOException | UncheckedIOException exception) {
             log.warn("cannot list {}: {}", lib, exception.getMessage());
